When the listing feed sends an explicit JSON null for "Bedrooms", "Bathrooms" or "HomeTypeName", the listing can end up showing the literal text "null" instead of being blank. A null "DateCreated" gets handed to the date parser as the word "null" instead of leaving the date unset. A JSON null should count the same as a missing key for these text fields, just as it already does for the image name.

The constructor reads each text field except "Pic1" with `json.getString(key)` inside its own try block, and only a `JSONException` triggers the fallback. That covers a missing key, but not an explicit JSON null. The org.json bundled with Android converts `JSONObject.NULL` to the string "null" in `getString` rather than throwing. So `{"Bedrooms": null}` leaves `Bedrooms` as "null" instead of "", and `{"HomeTypeName": null}` gives "null" instead of null. The "Pic1" read already guards against this with `json.isNull`. The URL builders also reject the literal "null", which suggests the feed really does send nulls. Bedrooms, Bathrooms, HomeTypeName and DateCreated have no such guard. With a null "DateCreated", `DateTime.DateFromDotNetString` receives "null", and whatever it returns becomes `createDate`, even though the comment promises null for an unusable key.

One fix is to copy the ternary used for "Pic1" into every block, making it `isNull ? fallback : getString` inside the existing try/catch. That repeats the same five-line shape four times, and the next field added would probably miss it again. Instead I want one private static helper that takes the object, the key and the fallback, and returns the fallback when `isNull` is true or when `getString` throws. Bedrooms and Bathrooms pass "" and HomeTypeName passes null, so each field keeps its current default. For the date, I read the text through the same helper with a null fallback. The parser runs only when there is text, so `createDate` stays null for a missing, null or unreadable key. The comment above it has to say that instead of "missing or unreadable". A private static method adds nothing to the serialized form, so `serialVersionUID` and stored objects are unaffected. I leave the "Pic1" read alone because it is already correct.

Some values must not change. A string "3" for Bedrooms still comes back as "3", and "Mobile Home" still reaches HomeTypeName, because the helper calls `getString` exactly as before. An empty string for DateCreated is not null, so it still goes to the parser, as it does today. The numeric fields and ListingLocation are not part of this and keep their `getInt` handling.

Examples. With `{"Bedrooms": null, "HomeTypeName": null}`, the current code gives Bedrooms "null" and HomeTypeName "null" on Android's org.json. The new code gives "" and null. With `{"Bathrooms": "2"}`, both versions give "2". With `{"DateCreated": null}`, the current code calls `DateFromDotNetString("null")`, while the new code leaves `createDate` null without calling the parser.

A test should build a listing from an object where Bedrooms, Bathrooms, HomeTypeName and DateCreated are all `JSONObject.NULL`, and assert "", "", null and null. Existing assertions on a fully populated row, such as Bedrooms "3" and HomeTypeName "Mobile Home", should still pass unchanged.

@@ -61,17 +61,9 @@
 
 		this.location = new ListingLocation(json);
 
-		try {
-			this.Bedrooms = json.getString("Bedrooms"); } 
-		catch (JSONException e) {
-			this.Bedrooms = "";
-		}
-
-		try {
-			this.Bathrooms = json.getString("Bathrooms"); } 
-		catch (JSONException e) {
-			this.Bathrooms = "";
-		}
+		// A JSON null counts as missing, as for "Pic1", instead of becoming the text "null".
+		this.Bedrooms = textOrDefault(json, "Bedrooms", "");
+		this.Bathrooms = textOrDefault(json, "Bathrooms", "");
 
 		try {
 			this.PriceSale = json.getInt("PriceSale"); } 
@@ -83,17 +75,21 @@
 		catch (JSONException e) {
 			this.PriceRent = 0;
 		}
+		// A missing, null or unreadable "DateCreated" key leaves createDate null here; parsing any
+		// other text is up to DateTime.
+		String created = textOrDefault(json, "DateCreated", null);
+		this.createDate = (created == null) ? null : DateTime.DateFromDotNetString(created);
+		this.HomeTypeName = textOrDefault(json, "HomeTypeName", null);
+	}
+
+	// Returns the fallback for a missing key, a JSON null or an unreadable value, so a null is
+	// never turned into the literal text "null".
+	private static String textOrDefault(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) { return fallback; }
 		try {
-			// Only a missing or unreadable "DateCreated" key leaves createDate null here; the
-			// parsing itself is up to DateTime.
-			this.createDate = DateTime.DateFromDotNetString(json.getString("DateCreated")); } 
+			return json.getString(key); }
 		catch (JSONException e) {
-			this.createDate = null;
-		}
-		try {
-			this.HomeTypeName = json.getString("HomeTypeName"); } 
-		catch (JSONException e) {
-			this.HomeTypeName = null;
+			return fallback;
 		}
 	}
 
